The test for cancelling the chat login's progress dialog says the user can log in again, but it only checks that the submit button is enabled. Nobody actually submits the form a second time. Extend it so the same form is submitted again and the login completes: the main screen starts and the chat client is signed in under the doctor's chat name. A cancelled attempt must not block a real login.

Today the cancelling test steps the main looper one task at a time until a ProgressDialog appears, then cancels it. It waits until the chat server's answer has signed the chat client in and idles the looper. It then asserts that no activity was started and that the submit button is enabled. The test is named for letting the user log in again, yet it stops at an enabled button. An enabled button only shows that the form accepts a click, not that a click leads anywhere.

There is also a real state question behind this. At the end of the cancelled attempt, EMChatManager already reports a current user, because the test waits for exactly that. A second submit starts a login while the chat client is still signed in from the abandoned attempt. The app might refuse, hang with a dialog, or end up in the main screen with stale session data. Only a second submit shows which. That is the part worth pinning down.

The wait-and-build steps in logIn are what I need after the resubmit. They peek for the started intent through StubServer.waitFor, take it, check it targets MainActivity, check the login screen is finishing, and build the main screen. I could copy those lines into the test, but a copy would drift. Instead I move them into a private helper that takes the LoginActivity, and make logIn submit the fixed mobile and password and hand the result to the helper. logIn keeps its package-visible signature and still returns the built MainActivity. Other tests that call LoginTest.logIn(), including the ones that chain it into chatFromProfile, get exactly what they get today. I considered resubmitting through submit() instead, but that builds a fresh login screen. It would not show that the original, cancelled form recovers, which is what the test name promises.

After the resubmit, the test reuses the same login activity, whose fields still hold 13800000001 and 123456. It clicks submit and lets the helper wait for the main screen. It then checks three things, the same ones the first test checks: the session user's hx username is doctor13800000001, EMChatManager's current user is doctor13800000001, and IS_LOGIN is stored as true. The earlier assertNull on getNextStartedActivity returned null, so it consumed nothing, and the helper's peek sees only the intent from the second submit. The helper also asserts that the login screen finishes, which the first attempt must not have done.

For the same form, the test currently ends with the button enabled and nothing else known. With the extension, a second click must produce an intent whose component is MainActivity, and the chat user must read doctor13800000001. If the app chokes on the leftover chat sign-in, the helper's wait fails with its "the main screen" message instead of the test passing silently. tearDown still logs the chat client out afterwards, so later tests start clean as before.

@@ -68,7 +68,11 @@
 
     /** Logs in through the login form, which also logs the IM client in; returns the main screen. */
     static MainActivity logIn() {
-        final LoginActivity login = submit("13800000001", "123456");
+        return openMain(submit("13800000001", "123456"));
+    }
+
+    /** Waits for the given login screen to start the main screen, then builds it from that intent. */
+    private static MainActivity openMain(final LoginActivity login) {
         // Waiting on a peek leaves the intent in place for getNextStartedActivity.
         StubServer.waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent main = shadowOf(login).getNextStartedActivity();
@@ -135,6 +139,14 @@
         // No main screen starts, and the form can be submitted again.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.findViewById(R.id.submit).isEnabled());
+
+        // Submitting the same form again, with its mobile and password still filled in, completes
+        // the login even though the chat client was signed in by the abandoned attempt.
+        login.findViewById(R.id.submit).performClick();
+        MainActivity main = openMain(login);
+        assertEquals("doctor13800000001", Session.getSession().getUser().getHx_username());
+        assertEquals("doctor13800000001", EMChatManager.getInstance().getCurrentUser());
+        assertTrue(new SharedPreferencesTool(main).getBoolean("IS_LOGIN", false));
     }
 
     @Test
